Serving a play address from the cache should be as cheap as possible, yet a hit still pays for a handler lookup it never uses, and a miss locks the shared cache twice. Choose the handler only when a fresh request is needed, after listeners are notified, and lock once per request.

requestPlayAddress calls PlayerSettings.getPlayHandler as its first step, before the listeners are notified and before the cache is consulted. On a hit the method calls onSuccess and returns, so the handler is thrown away. On anything else it leaves the first synchronized block, finds validPlayAddress null, and takes the same monitor again only to call cache.remove. RequestCallback stores its results under that monitor too, so the second acquisition adds contention exactly when addresses are being refreshed.

I resolve the handler right before prepareSource, the only place that uses it. For the eviction, the first block already holds the entry and knows whether it is valid, so an else-if there can drop a stale one immediately. Keeping the second block and merely guarding it with a flag would save the lock on a plain miss, but a stale entry would still lock twice. It would also keep the gap between the two blocks, in which another thread can store a fresh address that the late remove then discards.

Take a key "a" with a valid address: today it costs one handler lookup and one lock, afterwards just the lock. A key "b" whose address fails isValid() takes the lock twice today and once afterwards, and its entry is gone either way. An absent key "c" gets a pointless remove under a second lock today; afterwards cachedPlayAddress is null and neither branch runs. A null cacheKey also yields a null cachedPlayAddress, so remove never receives null.

The order does shift: the handler is now picked after the listeners run, and not at all on a hit. That matters only if getPlayHandler has side effects, or if a listener alters playList or playFrom on the request; both are probably not the case but should be checked. Tests should pin down that a hit never asks for a handler, that a stale entry is removed and prepareSource is called, and that a miss still reaches prepareSource.

@@ -43,10 +43,6 @@
     public void requestPlayAddress(String cacheKey,
                                    final PlayRequest reqOfPlayAddress,
                                    final PlayResultListener callBack) {
-        // Resolved before the cache check, so the lookup happens even when a cached address is
-        // returned.
-        PlayHandler playHandler = PlayerSettings
-                .getPlayHandler(reqOfPlayAddress.playList, reqOfPlayAddress.playFrom);
         // notify the registered listeners about the request
         synchronized (PlayerListenerDispatcher.listeners) {
             for (PlayEventListener listener : PlayerListenerDispatcher.listeners) {
@@ -68,6 +64,10 @@
                 if (cachedPlayAddress != null && cachedPlayAddress.playAddress != null
                         && cachedPlayAddress.playAddress.isValid()) {
                     validPlayAddress = cachedPlayAddress.playAddress;
+                } else if (cachedPlayAddress != null) {
+                    // Stale entry: dropped under the same lock as the lookup, so a fresh address
+                    // stored by RequestCallback in the meantime is never the one removed.
+                    cache.remove(cacheKey);
                 }
             }
             if (validPlayAddress != null) {
@@ -80,15 +80,11 @@
                 callBack.onSuccess(validPlayAddress, reqOfPlayAddress);
                 return;
             }
-            // Reached on a miss or when isValid() is false; dropping the stale entry frees the key
-            // for the address RequestCallback stores.
-            synchronized (this) {
-                if (cacheKey != null) {
-                    cache.remove(cacheKey);
-                }
-            }
         }
         //Cache failed and request a new
+        // The handler is resolved only here, so a cache hit does not pay for the lookup.
+        PlayHandler playHandler = PlayerSettings
+                .getPlayHandler(reqOfPlayAddress.playList, reqOfPlayAddress.playFrom);
         playHandler.prepareSource(reqOfPlayAddress, new RequestCallback(reqOfPlayAddress, cacheKey, callBack));
     }
 
